Every empty identity-photo slot in the authentication list shows the same guide image, whatever it is meant to hold. When the screen asks for several different photos, such as the front and the back of an ID card, the user cannot tell from the empty slots which photo goes where. The screen that owns the list should be able to give each empty slot its own guide image, chosen by its position. Slots it gives no image for should keep today's default. A screen that sets nothing must look and behave exactly as it does now.

Today the empty branch of onBindItemHolder loads R.drawable.authentication_1 into iv_photo for any bean whose path and url are both empty, and hides iv_delete. The position is known at that point but never used to pick the image, so every empty slot looks identical. The adapter exists only to show identity-photo slots, and those slots differ in what they expect. A single guide image for all of them is a real gap in this class's own job, not a general concern.

What I want is a per-position table of drawables that the owning screen can hand over once. Bind then picks the entry for the slot's position and falls back to the current image wherever the table has nothing. The table lives in the adapter rather than in IdPhotoBean for two reasons. The bean holds the photo's path and url, which is data, while the guide image is presentation. And putting it in the bean would make every place that creates beans carry a resource id. The screen already builds the adapter with new IdAdapter(context) and then calls setOnDelListener, so one more optional setter after construction fits how it is used today.

One alternative is an abstract hook, or a placeholder method that callers override. That would force the screen to subclass an adapter it currently uses directly. Another is a map from position to drawable, which is heavier than needed. The slots are a short, ordered list, so an int array indexed by position is enough. A varargs setter lets a caller write setEmptyPlaceholders(frontId, backId) without building the array by hand.

I keep the existing default in a named static constant, DEFAULT_EMPTY_PLACEHOLDER, equal to R.drawable.authentication_1. The fallback and the comment describing it then point to one place. A private helper, getEmptyPlaceholder(position), does the lookup. It returns the table entry when the table is not null, the position is in range, and the entry is not 0. Otherwise it returns the default. Treating 0 as "no image" lets a caller skip a slot in the middle, for example (front, 0, handheld). No valid resource id is 0, so this does not clash with real values. The range check covers lists longer than the table, and also a negative position, even though bind should never pass one.

The setter copies the array with clone(). A caller that later reuses or changes its own array then cannot silently change what the adapter shows. A null argument, or calling it with no arguments, resets the table to null, which restores the default everywhere. That gives callers a clean way to undo a previous setting. The setter only stores the table and triggers no refresh. It takes effect at the next bind, so the doc comment says to set it before the data is shown. I am not adding a refresh call, because the adapter never calls a notify method itself today, and callers probably refresh through the base class after changing data anyway.

The filled branch stays as it is. The path still wins over the url, default_1 still serves as the loading placeholder, and iv_delete still becomes visible. The click listeners and setOnDelListener keep their current behaviour. The only line that changes in bind is the load call in the empty branch, which now passes getEmptyPlaceholder(position) instead of the fixed drawable. Glide receives an int resource id exactly as before.

Two comments need fixing. The header says that with neither path nor url "a fixed placeholder shows", which would no longer be true. The comment above the empty check should also say that the empty image depends on the position. Nothing else in the class needs to change, and the public interface onSwipeListener and the setter name used by the screen stay untouched.

Here is an example with a three-slot list whose beans are all empty. Under the current lines, positions 0, 1 and 2 all show authentication_1. After setEmptyPlaceholders(a, b), position 0 shows a, position 1 shows b, and position 2 falls back to authentication_1 because it lies past the end of the table. If the screen never calls the setter, mEmptyPlaceholders stays null and all three show authentication_1, matching today. A second example: with the table (a, 0, c) and a bean at position 1 that has a path, the filled branch runs and loads the path. The table is ignored for that slot, and it would show authentication_1 only if the slot became empty again.

A test should cover four things. With no table, every empty position binds authentication_1. With a table, each in-range non-zero entry is used for its position. A 0 entry, or a position past the end, falls back to the default. Changing the array passed to the setter after the call does not change the result, and calling the setter with null or no arguments restores the default. A test should also confirm that a filled slot still shows its path or url and the delete button, whatever the table holds.

@@ -1,6 +1,8 @@
 /*
  * Binds identity-photo slots from IdPhotoBean items, each holding a local file path, a server url,
- * or neither. With neither, a fixed placeholder shows and the delete button is hidden. Otherwise
+ * or neither. With neither, the slot's empty placeholder shows and the delete button is hidden; the
+ * placeholder is picked by position from the drawables given to setEmptyPlaceholders, and falls
+ * back to a common default for positions without one. Otherwise
  * the image is loaded, taking the path over the url, and the delete button is shown. Delete and
  * content clicks go with their position to one listener set through setOnDelListener, and are
  * ignored while none is set.
@@ -19,7 +21,12 @@
 
 public class IdAdapter extends ListBaseAdapter<IdPhotoBean> {
 
+    // shown in an empty slot whose position has no placeholder of its own
+    private static final int DEFAULT_EMPTY_PLACEHOLDER = R.drawable.authentication_1;
+
     private onSwipeListener mOnSwipeListener;
+    // empty-slot drawables by position; null, or a 0 entry, means the default
+    private int[] mEmptyPlaceholders;
 
     public static interface onSwipeListener {
         void onDel(int pos);
@@ -42,10 +49,11 @@
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         // The slot counts as empty only when both fields are empty; for example, a bean with a
-        // path and no url goes to the else branch and loads the path.
+        // path and no url goes to the else branch and loads the path. An empty slot shows the
+        // placeholder chosen for its position.
         if (AppUtil.isEmpty(bean.path) && AppUtil.isEmpty(bean.url)) {
             iv_delete.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.authentication_1).into(iv_photo);
+            Glide.with(mContext).load(getEmptyPlaceholder(position)).into(iv_photo);
         } else {
             // a local path takes precedence over the uploaded url
             if (AppUtil.isNoEmpty(bean.path))
@@ -77,4 +85,26 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Sets the drawable shown in each empty slot, in slot order, so that every slot can show its own
+     * guide image. A position past the end of the given drawables, or one given as 0, shows the
+     * default placeholder. Passing null or nothing restores the default for every slot. The
+     * drawables apply from the next bind, so set them before the data is shown.
+     */
+    public void setEmptyPlaceholders(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mEmptyPlaceholders = null;
+        } else {
+            mEmptyPlaceholders = resIds.clone();
+        }
+    }
+
+    private int getEmptyPlaceholder(int position) {
+        if (mEmptyPlaceholders != null && position >= 0 && position < mEmptyPlaceholders.length
+                && mEmptyPlaceholders[position] != 0) {
+            return mEmptyPlaceholders[position];
+        }
+        return DEFAULT_EMPTY_PLACEHOLDER;
+    }
 }
